The dots under the food home screen's ad carousel show which ad is current but do nothing when tapped, so reaching a later ad means swiping through the ones before it. Tapping a dot should bring up its ad directly, with the selected dot following.

Each dot is a plain View whose id is set to its loop index, and nothing makes it react to touch. The selected background moves only when the pager reports a newly selected page, at which point the old dot is redrawn as unselected, the new one as selected, and currentDot is stored. So the dots are output only, though each already carries the page number it stands for.

I give every dot a click listener that passes the dot's id to adPager.setCurrentItem. I leave the backgrounds and currentDot alone in that listener, because ViewPager reports a programmatic page change to its page listener just as it does a swipe. Redrawing the dots in the click handler as well would give currentDot two owners that could drift apart. I also prefer a small listener class of its own to the activity's click handling: dot ids are bare indexes starting at 0, not resource ids, so mixing them with real view ids would be confusing.

With three ads and the first one current, a tap on the third dot does nothing today. Afterwards its id, 2, goes to setCurrentItem, the page listener receives position 2, dot 0 becomes unselected, dot 2 becomes selected and currentDot becomes 2. Tapping the dot of the page already on display asks for the same item again; ViewPager ignores that, so nothing is redrawn.

One side effect is that a dot now consumes the touch that lands on it. If the layout places the dots over the pager, which still has to be checked, a swipe starting exactly on a dot probably no longer drags the page. The dots are also only 10 dp wide, a small target, but I keep their size so the look does not change. A test should tap a dot that is not current and check both the pager's current item and that exactly one dot is drawn as selected, then swipe once to confirm that currentDot is still in step.

@@ -162,6 +162,8 @@
 				View dotView = new View(this);
 				// The dot's view id is its index, so the first ad's dot has id 0.
 				dotView.setId(i);
+				// Tapping the dot brings up the ad page with the same index.
+				dotView.setOnClickListener(new DotClickListener());
 				// 10 dp is converted to pixels for the screen density, for example 20 px at
 				// density 2.0. The 10 in the left margin is raw pixels, not dp.
 				int size = DensityUtil.dip2px(context, 10);
@@ -266,4 +268,18 @@
 		}
 	}
 
+	/**
+	 * Moves the carousel to the page of the tapped dot. The dots themselves are redrawn by
+	 * PageChangeListener, which the pager notifies just as it does after a swipe.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View dotView) {
+			// showAds gives each dot its page index as view id. Tapping the dot of the current
+			// page changes nothing, because the pager ignores a request for the page it is
+			// already on.
+			adPager.setCurrentItem(dotView.getId());
+		}
+	}
+
 }
